Make the delayed helpers for countdown labels and long presses drop work that is out of date. Calling `countDown` again on a view that is still counting leaves both countdowns running: the label flickers, the action fires for each, and the view can end up stuck on text such as "Code(3)". A new call should replace the running one, whose action then never fires, and bring the real label back at once. The five-second press on an image should likewise be abandoned when the finger slides clearly off it, and a fresh touch should never leave an earlier wait pending.

`countDown` posts an anonymous `Runnable` that keeps its own `count` and reads `text` once, at the moment of the call, as the label to restore. Nothing remembers that the runnable exists. The only guard against a second start is the `isEnabled` check at the top, and the view is only disabled when `skip` is false. With the default `skip = true` the view stays enabled, so a second call goes straight through and a second runnable joins the first.

Take a label "Code", `time = 5` and the other defaults. The first tick comes after one second, so at three seconds the label reads "Code(3)". A second call at 3.5 seconds captures "Code(3)" as its default content. From then on the view alternates between "Code(2)" from the first run and "Code(3)(5)" from the second. The first run finishes at six seconds, calls its action and writes "Code". The second finishes at 9.5 seconds, calls its action too and writes "Code(3)", which stays there for good.

The overlap also breaks the disabled state. If the second call passes `skip = false`, the view is disabled for that run, but the older run still sets `isEnabled = true` when it ends. The view becomes clickable in the middle of the countdown that was meant to lock it.

There is a quieter variant of the same fault. `action` is invoked before the default text is written back, so an action that calls `countDown` on its own view reads "Code(1)" as the label. The finishing run then writes "Code", but one delay later the new run shows "Code(1)(5)" and eventually settles on "Code(1)".

What I want is one live run per view, with a new call taking over. Ignoring the second call would also stop the overlap, but the function already has a way to refuse restarts, namely `skip = false`. A caller who leaves the view enabled and calls again most probably wants a fresh count with the arguments just passed, so replacing is the better reading.

To replace a run I have to be able to find it and stop it. The present code reposts itself with `this::run`, which makes a separate wrapper object each time, so `removeCallbacks` has no stable object to match. I turn the runnable into a small private class, `CountDownTask`, that posts itself as `this`, and give it a `cancel` that removes the pending callback and marks the run as superseded.

Finding it needs a lookup from view to task. A view tag with a key would do, but keyed tags need a resource id and that means touching resources for a purely internal detail. A file-level `WeakHashMap` keyed by the view is enough, with one trap: the task holds the view strongly, so a plain value would keep its own key alive, and a view thrown away in mid-countdown would never be released. I therefore store the task in a `WeakReference`. While a run is pending, the queue it is posted to keeps it alive, so the reference cannot go empty too early.

The label is the other half. I don't want the new run to blindly inherit the old label, because the caller may have set a different text in between. The task remembers the text it last put on the view, read back after setting it in case an input filter shortens it. On cancel it restores the label only if the view still shows exactly that text. The new run then captures `text` as before, and gets either the true label or whatever the caller wrote. Before the first tick nothing has been shown, so nothing is restored and the current text is already right.

Replaying the example with the new lines: the call at 3.5 seconds cancels the first run and puts "Code" back at once. The view then shows "Code(5)" at 4.5 seconds and "Code(1)" at 8.5 seconds, and at 9.5 seconds the second action runs once and the label is "Code". The first action never runs, which is a change callers can notice and is what superseding has to mean.

For the restart from within `action`, the finishing task must still be registered when the action runs, so that the nested call can cancel it. After the action it checks whether it has been cancelled, and if so leaves the text and the enabled state to the new run. The order for an ordinary finish stays as it is: action first, then enabling, then the label. If the finishing run had disabled the view, a nested call still returns early at the `isEnabled` check, exactly as now, and I leave that alone.

In a normal tick I keep posting the next callback before setting the text. If a text watcher starts another countdown in response to the change, the cancel then finds the pending callback and removes it; the other order would post it after the cancel and revive the old run. The later ticks keep their fixed 1000 ms, since `delayInterval` affecting only the first delay is existing behaviour and not part of this problem.

The long press has the same kind of stale work. The touch listener starts a coroutine on `ACTION_DOWN` and cancels it only on `ACTION_UP` or `ACTION_CANCEL`. It consumes every event, so moves reach it and are ignored: press a 200 by 200 pixel image at (100, 100), slide to (100, 400) and keep the finger down, and `function` still runs after five seconds. In addition, each `ACTION_DOWN` overwrites `job` without cancelling the scope it held, so if a down ever arrives without an up or cancel before it, the earlier wait can no longer be stopped.

I handle `ACTION_MOVE` and cancel once the point lies outside the view by more than the platform touch slop, so a finger wobbling at the edge does not lose the press. With a slop of 16 pixels, y = 210 in that image keeps waiting, while y = 400 cancels. Sliding back in does not resume the wait; a new touch is needed, which avoids counting time the finger spent elsewhere. On `ACTION_DOWN` I cancel the previous scope before making the new one. The first time that is just the idle initial scope, so it costs nothing.

Tests should pin down the restart in mid-count with its final label and single action, the restart from inside the action, a caller's own text surviving a restart, and a `skip = false` restart staying disabled to its end. A single uninterrupted run should show the same texts as today. For the press, a drag far outside must suppress `function`, a small move inside must not, and two downs in a row must run it once.

@@ -4,7 +4,8 @@
  * on an ImageView. The styling helpers return the receiver so calls can be chained. The background
  * helpers share one padding rule: a negative argument keeps the view's current padding on that
  * axis, otherwise the dp value is converted to pixels. The network listener is built on the click
- * throttle.
+ * throttle. The countdown and the long press each keep at most one pending run per view: starting
+ * again drops the earlier run.
  */
 package com.evtavo.baseres.expand
 
@@ -20,6 +21,7 @@
 import android.text.style.TypefaceSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,8 @@
 import com.evtavo.baseres.util.CommonUtils
 import com.evtavo.baseres.util.ToastUtil
 import com.evtavo.tt.baseres.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -140,37 +144,75 @@
     return this
 }
 
+// The countdown currently running on each view. A task holds its view, so it is only referenced
+// weakly here; while it is pending, the queue it is posted to keeps it alive.
+private val countDownTasks = WeakHashMap<TextView, WeakReference<CountDownTask>>()
+
+/**
+ * One run of countDown on a view. It shows the label with the remaining count on every tick and
+ * restores the plain label at the end.
+ */
+private class CountDownTask(
+    private val view: TextView,
+    time: Int,
+    private val label: CharSequence,
+    private val action: ((v: View) -> Unit)?
+) : Runnable {
+    private var count = time
+    private var cancelled = false
+
+    // The text this run last put on the view, or null before the first tick.
+    private var shownText: String? = null
+
+    // For example, time = 3 shows "Label(3)", "Label(2)", "Label(1)", then invokes action,
+    // restores "Label" and re-enables the view.
+    override fun run() {
+        if (count > 0) {
+            // Later ticks always wait 1000 ms, because delayInterval only sets the first delay.
+            view.postDelayed(this, 1000)
+            view.text = "$label($count)"
+            shownText = view.text.toString()
+            count--
+            return
+        }
+        action?.invoke(view)
+        // The action may have started a new countdown, which now owns the text and enabled state.
+        if (cancelled) return
+        countDownTasks.remove(view)
+        view.isEnabled = true
+        view.text = label
+    }
+
+    /**
+     * Stops this run without invoking its action. The label is put back only if the view still
+     * shows this run's text, so a text set by the caller in the meantime is kept.
+     */
+    fun cancel() {
+        cancelled = true
+        view.removeCallbacks(this)
+        if (view.text.toString() == shownText) {
+            view.text = label
+        }
+    }
+}
+
+/**
+ * Counts down from time on the label. Calling it again while a countdown is running on an enabled
+ * view replaces that countdown, and the action of the replaced one is not invoked.
+ */
 fun TextView.countDown(time: Int = 10, skip: Boolean = true, firstDelay: Boolean = true, delayInterval: Long = 1000,action: ((v: View) -> Unit)? = null) {
     // A disabled view returns at once, so while a countdown with skip = false is running it cannot
     // be started again.
     if (!isEnabled) {
         return
     }
+    // Cancelling first puts the plain label back, so the text captured below is never a
+    // half-counted one such as "Label(3)".
+    countDownTasks[this]?.get()?.cancel()
     if (!skip) isEnabled = false
-    postDelayed(object : Runnable {
-        private var count = time
-        // The runnable keeps its own count and the text captured at the start, which is restored
-        // at the end.
-        private val defaultContent = text
-
-        override fun run() {
-            // For example, time = 3 shows "Label(3)", "Label(2)", "Label(1)", then invokes action,
-            // restores "Label" and re-enables the view.
-            if (count <= 0) {
-                action?.invoke(this@countDown)
-            }
-            text = if (count <= 0) {
-                isEnabled = true
-                defaultContent
-            } else {
-                // Later ticks always wait 1000 ms, because delayInterval only sets the first
-                // delay.
-                postDelayed(this::run, 1000)
-                "$defaultContent($count)"
-            }
-            count--
-        }
-    }, if (firstDelay) delayInterval else 0)
+    val task = CountDownTask(this, time, text, action)
+    countDownTasks[this] = WeakReference(task)
+    postDelayed(task, if (firstDelay) delayInterval else 0)
 }
 
 /**
@@ -202,15 +244,25 @@
     })
 }
 /**
- *  ImageView 长按超过5秒执行 function
+ *  ImageView 长按超过5秒执行 function，手指移出控件范围则取消
  */
 fun ImageView.setOnLongTouchListener(function: ()->Unit){
     var job= MainScope()
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     this.setOnTouchListener { v, event ->
         when(event.action){
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves the view by more than the touch slop gives up the press, and
+                // moving back in does not resume it.
+                val inside = event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                        event.y >= -touchSlop && event.y < v.height + touchSlop
+                if (!inside) job.cancel()
+            }
             MotionEvent.ACTION_DOWN -> {
-                // Each ACTION_DOWN starts a new MainScope, and ACTION_UP or ACTION_CANCEL within 5
-                // seconds cancels it so function does not run.
+                // Each ACTION_DOWN drops any earlier wait and starts a new MainScope. ACTION_UP,
+                // ACTION_CANCEL or leaving the view within 5 seconds cancels it so function does
+                // not run.
+                job.cancel()
                 job= MainScope()
                 job.launch {
                     delay(5000)//延迟5秒执行
